When a "load more" page of the market focus list comes back full but every row is already in the list, the screen still offers another page. Nothing new was added, so the offset stays where it was, and the next load-more request asks for the same position and gets the same rows. The user can tap or scroll forever with no progress. A load-more page that adds nothing new should end paging, the same way a short page does. Default loads and refreshes should keep deciding exactly as they do today.

Today the listener handles a successful load more by walking the returned page and appending each `StockFocusForMarket` that `focusList.contains` does not already find. It then sets `activity.offset` to the new list size. In the second switch, the footer for that request type is updated with `hideFooter(arraylist.size() >= activity.pageSize)`. So the only thing that decides whether more pages are offered is whether the response was full. How many of its rows were actually kept plays no part.

That leaves one case where paging can never move forward. Take a list of 20 rows, pageSize 20, and a load-more page of 20 rows that are all already present. Nothing is appended, so offset is set to `focusList.size()`, which is still 20. The footer gets `hideFooter(true)` because 20 >= 20. The next load more probably goes out with the same offset and the same page size. If the server returns the same 20 rows again, the user sees the same spinner-then-nothing loop for as long as they keep asking. The existing comment shows that offset tracking by list size is deliberate: 20 plus 20 with 3 repeats gives 37. It also shows the method has no guard for the zero-new-rows case.

What I want is for "more pages" to mean the page was full and, for a load more, it added at least one row. For the example above, the new rule gives `hideFooter(false)`, so the footer stops offering another page. For the documented 3-repeat example, 17 rows are added and the page has 20 rows, so paging stays available with offset 37, as it is now. A 19-row page still ends paging as before.

I considered pushing offset forward by the page length whenever a page was all repeats, so the next request would skip past them. That would change how offset is derived, and that is a rule the comments describe on purpose and that the activity probably relies on when it builds the next request. It would also guess at what the server did. Ending paging is the conservative choice. It matches what a short page already does, and a pull-to-refresh still replaces the whole list and resets offset to pageSize, so the user is not stuck.

To get there I need to know how many rows the response actually added. I will introduce a local count next to `arraylist`, initialised to the number of rows in the response. That is truthful for default load and refresh, since those clear `focusList` and add every row. In the load-more branch the count is reset to zero and incremented only when the `contains` check lets a row through. The existing debug logging in that branch gets one more line with the count. There is also an info line when a non-empty page contributed nothing, because that case is otherwise silent and worth spotting in logs.

The decision itself moves into a small method on the listener that takes the page row count and the added row count. It returns false for a page shorter than `activity.pageSize`, as the current comparison does. It also returns false when the request type is load more and nothing was added. I tie the zero-added rule to request type 2 on purpose. For a replace, an empty page with a pageSize of 0 would otherwise flip from true to false, and replace behaviour must not change at all. With the type check, default load and refresh reduce to exactly `arraylist.size() >= activity.pageSize`.

The three success branches of the second switch all call the method, through one boolean computed before the switch. Keeping the rule in one place means the footer reset on default load, `onRefreshComplete` on refresh, and `hideFooter` on load more cannot drift apart later. The error branch is untouched. The list handed to `adapter.setFocusList`, the offset values and the update-time handling are untouched as well.

Two comments become false or incomplete. The class header says that whether the page was full decides if more pages are offered, and I will extend it with the no-new-rows rule for load more. The comment above `resetFooter` states the full-page rule with the 20/19 example. That is still accurate for a default load, but it now sits above a shared boolean, so I will reword it to point at the new method and keep the example.

Edge cases: a load-more page that is empty already fails the size check, and the info log only fires for a non-empty page, so it is not noisy there. A partially duplicated full page keeps paging, which preserves the documented 37-row example. Whether the callback arrives from cache or fresh does not matter to the rule. A cached load-more page of repeats ends paging just as a fresh one would, which is acceptable because the user can refresh.

A test should feed a load-more listener a 20-row page whose rows all equal rows already in a 20-row `focusList`. It should check that offset stays 20 and that `hideFooter` receives false. It should also check that a 20-row page with 3 repeats gives offset 37 and `hideFooter(true)`, that a refresh with a full page still passes true to `onRefreshComplete`, and that a default load of 19 rows still passes false to `resetFooter`.

@@ -3,7 +3,9 @@
  * to the request type it was created with. A default load or refresh replaces focusList and resets
  * offset to pageSize. A load more appends only items not already present and sets offset to the
  * new list size. The adapter then gets the whole list, and the list view's footer or refresh state
- * is updated; whether the page was full decides if more pages are offered. A non-zero status
+ * is updated; more pages are offered only when the page was full and, for a load more, added at
+ * least one new item. A load-more page made only of items already present ends paging, since the
+ * offset would not move and the next request would return the same page again. A non-zero status
  * instead runs per-type error handling.
  */
 package com.selnotix.cwealth.portfolio.ui;
@@ -32,6 +34,9 @@
             // data is used without a null check, so a status-0 result must carry a list, even an
             // empty one.
             ArrayList arraylist = stockfocuslistrawresult.data;
+            // Rows this response adds to focusList. A replace adds every row; a load more counts
+            // only rows not already present.
+            int addedCount = arraylist.size();
             Logger2.debug(StockFocusListActivity.TAG,  new StringBuilder("dataList = ").append(arraylist.toString()).toString());
             switch (requestType) {
                 case 0:
@@ -57,14 +62,20 @@
                     // contains relies on the item's equals, so rows already in the list are
                     // skipped. Example: a list of 20 plus a page of 20 with 3 repeats gives 37
                     // rows and offset 37.
+                    addedCount = 0;
                     for (int i = 0; i < arraylist.size(); i++) {
                         StockFocusForMarket stockfocusformarket = (StockFocusForMarket) arraylist.get(i);
-                        if (!activity.focusList.contains(stockfocusformarket))
+                        if (!activity.focusList.contains(stockfocusformarket)) {
                             activity.focusList.add(stockfocusformarket);
+                            addedCount++;
+                        }
                     }
 
                     activity.offset = activity.focusList.size();
                     Logger2.debug(StockFocusListActivity.TAG, new StringBuilder("Response LOAD_MORE mOffset = ").append(activity.offset).toString());
+                    Logger2.debug(StockFocusListActivity.TAG, new StringBuilder("Response LOAD_MORE addedCount = ").append(addedCount).toString());
+                    if (addedCount == 0 && arraylist.size() > 0)
+                        Logger2.info(StockFocusListActivity.TAG, new StringBuilder("LOADMORE__page held only rows already present, size = ").append(arraylist.size()).toString());
                     Logger2.info(StockFocusListActivity.TAG, new StringBuilder("LOADMORE__mDatamData.size() = ").append(activity.focusList.size()).toString());
 
                     Logger2.debug(StockFocusListActivity.TAG, new StringBuilder("mDataList = ___").append(activity.focusList.size()).append("___").append(String.valueOf(activity.focusList)).toString());
@@ -73,23 +84,23 @@
             Logger2.info(StockFocusListActivity.TAG, new StringBuilder("mDataList.size() = ").append(activity.focusList.size()).toString());
             // The adapter receives the same list object on every branch, including load more.
             activity.adapter.setFocusList(activity.focusList);
+            // hasMorePages decides for every branch. Example: with pageSize 20, a default load of
+            // 20 rows keeps the footer usable and 19 does not.
+            boolean hasMore = hasMorePages(arraylist.size(), addedCount);
             switch (requestType) {
                 default:
                     break;
                 case 0:
                     activity.showList();
-                    // A page of at least pageSize rows keeps paging available, and a shorter page
-                    // ends it. Example: with pageSize 20, 20 rows keeps the footer usable and 19
-                    // does not.
-                    activity.listView.resetFooter(arraylist.size() >= activity.pageSize);
+                    activity.listView.resetFooter(hasMore);
                     activity.listView.setSelection(0);
                     break;
                 case 1:
                     activity.showList();
-                    activity.listView.onRefreshComplete(arraylist.size() >= activity.pageSize, true, false);
+                    activity.listView.onRefreshComplete(hasMore, true, false);
                     break;
                 case 2:
-                    activity.listView.hideFooter(arraylist.size() >= activity.pageSize);
+                    activity.listView.hideFooter(hasMore);
                     break;
             }
             return;
@@ -116,6 +127,21 @@
     }
 
 
+    /*
+     * Decides whether the list view keeps offering another page. A page shorter than pageSize
+     * means the server has nothing further. A load-more page that added no new rows leaves offset
+     * where it was, so the next request would fetch the same rows again; paging ends then too.
+     * Example: with pageSize 20, a load more of 20 rows with 17 new gives true, 20 rows that are
+     * all repeats gives false, and 19 new rows gives false.
+     */
+    boolean hasMorePages(int pageRows, int addedRows) {
+        if (pageRows < activity.pageSize)
+            return false;
+        if (requestType == 2 && addedRows == 0)
+            return false;
+        return true;
+    }
+
     LoadResponseListener(StockFocusListActivity stockfocuslistactivity, int requestType) {
         activity = stockfocuslistactivity;
         this.requestType = requestType;
